Transferring the "to transfer" music to a device is fragile. Two tracks with the same file name from different albums end up on one destination file, so the second silently overwrites the first. The first copy error, or one track whose file has gone, shows a generic error and abandons every remaining track, and the user never learns how many were copied. Running the transfer again recopies everything. The chosen directory is not saved and must already exist. The transfer should copy every track it can, keep distinct tracks apart, skip what is already there, and report the result.

Today transfertMusic reads the transfer playlist, asks for a directory, and asks the user to confirm the number of tracks and the destination. After a YES it sets REPOSITORY_TRANSFERT and loops over the tracks inside a wait dialog. For each track it builds the destination as new File( destDir, srcFile.getName() ) and calls IOUtil.copyFile. Any exception queues "Une erreur est survenue lors du transfert des musiques." and breaks out of the loop. A run that completes shows no message at all.

The comment above the destination line already admits the first weakness: only the source file name is kept, so two tracks with the same name in different folders go to the same destination file. Music libraries are full of names like "01 - Intro.mp3", so this is common. The second copy replaces the first, and the user is never told.

The second weakness is the break. Take a playlist of 12 tracks where the third one fails, perhaps because its file was moved since it was queued. Under the present lines, tracks one and two are copied, the counter shows 3 of 12, the error dialog appears, and tracks four to twelve are never tried. The user cannot tell which track failed or how many made it. A missing source file only shows up as an exception from copyFile, so it counts as a hard failure.

There are smaller gaps too. HPConf.set is called for REPOSITORY_TRANSFERT but nothing saves it, while searchMedia calls HPConf.saveSilently right after its own set. A directory name typed into the chooser that does not exist yet is passed straight to the copies, so every copy fails. Transferring a second time copies every file again, even those already on the device.

I want the transfer to do four things. It should check missing files up front and mention them in the question. It should make sure the destination exists and is writable before copying. It should copy every track it can, giving clashing names a numbered variant, and skip files that are clearly already there. At the end it should show one report of what happened.

For name clashes I looked at two options. One is to mirror the source folders under destDir, but that changes the device layout the user expects, and many players flatten it anyway. The other is to ask the user on each clash, but that means dozens of dialogs posted from the worker thread. A numbered name such as "01 - Intro (2).mp3" keeps the flat layout and needs no interaction. The same rule can also decide "already transferred". A private static helper, resolveTransferTarget, tries the plain name first and then " (2)", " (3)" and so on before the extension. If a candidate was already used earlier in this run, it goes on to the next one. If the candidate does not exist, the helper reserves it and returns it. If it exists as a file with the same length as the source, the helper reserves it and returns null, and the caller counts the track as skipped. Any other existing file moves on to the next candidate.

I picked "same name and same length" as the skip test instead of hashing contents. Hashing would mean reading both files in full on a slow device, and a size match on an identically named audio file is a strong enough signal. The rule is also stable across runs. Say tracks A and B are both named "song.mp3" and have different sizes. The first run copies A to song.mp3 and B to "song (2).mp3". On the second run, A finds song.mp3 with its own size and is skipped. B finds song.mp3 already reserved by A, moves on, finds "song (2).mp3" with its size, and is skipped. Nothing is overwritten or duplicated. Reserved names are stored in lower case, so two tracks never resolve to names that differ only in case. That matters on file systems that ignore case, which removable devices often use.

The loop no longer breaks. A missing source, meaning a null path or a path that is not a file, is counted and skipped before any destination is chosen. A copy exception is printed in the style the method already uses, the track title is added to a list of failures, and the destination file is deleted. Deleting it is safe because resolveTransferTarget only returns a name that did not exist, so the file can only be a partial copy from this attempt. After the loop, a report is built and shown on the event thread. It gives the number copied, the number already present, the number of missing files, and, when there were failures, the original error sentence followed by up to ten failing titles and "..." if there are more. The dialog uses the error title and icon only when something failed, and information otherwise. The loop keeps the title variable and the WaitDialog.updateCounter call exactly as they are, so the progress display does not change.

Before the question, a small helper counts tracks whose file no longer exists. The question keeps its current wording and adds one line about the missing files only when that count is above zero, so the common case reads as before. After YES, the directory is created with mkdirs if it is not already a directory. If that fails, for example because a plain file has that name, or if the directory cannot be written, a message is shown and the method returns before any copy starts. Then the directory is remembered and saved with HPConf.saveSilently, matching searchMedia.

For the example of 12 tracks where the third file has vanished, the question gains the line "(1 fichier(s) introuvable(s) seront ignorés)". Under the new lines the loop copies the other 11, and the report reads "11 morceau(x) transféré(s)." followed by "1 fichier(s) introuvable(s).". If instead the third track really fails during the copy, the report says 11 copied, then the error sentence and "1 erreur(s) lors du transfert :" with that track's artist and title.

There are some edge cases. A playlist where every file is missing still runs and reports zero copied, which is more honest than the old stack of exceptions. A name that starts with a dot and has no other dot keeps its whole name as the base, so it becomes ".name (2)" and not " (2).name". The candidate loop always ends, because only a finite number of files can occupy the numbered names. The empty-playlist message, the chooser setup and the confirmation gate all stay as they are.

Outside the method, only ArrayList needs a new import. List, Set and HashSet are already imported and used. No public member changes. The popup item and the toolbar button still call transfertMusic with the event, and nothing outside uses the transfer, so callers see no difference apart from the behaviour described. The Javadoc of transfertMusic currently says that the first copy error stops the remaining copies. It has to be rewritten, and so does the comment above the destination line.

A test should pin down the naming rule against a temporary directory. A fresh name is used as it is. A clash with a file of a different size gives " (2)" before the extension. A same-size file is skipped. Two tracks with identical names in one run get distinct targets. A second run over the same playlist copies nothing and reports every track as already present. It should also check that a failing copy leaves no partial file behind and does not stop the tracks after it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -1038,9 +1039,11 @@
 
 	/**
 	 * Copies every Music entry of MusicManager.TRANSFER_PLAYLIST into a chosen directory. A
-	 * failure to read the playlist is treated like an empty one. After the user confirms the
-	 * count, the directory is remembered and the files are copied inside a wait dialog, and the
-	 * first copy error shows a message and stops the remaining copies.
+	 * failure to read the playlist is treated like an empty one. The question also states how
+	 * many tracks no longer have a file. After the user confirms, the directory is created if
+	 * needed, remembered and saved, and the files are copied inside a wait dialog. Missing files,
+	 * files already present with the same name and size, and copy errors are counted without
+	 * stopping the remaining copies, and a single report sums them up at the end.
 	 */
 	private void transfertMusic(ActionEvent evt)
 	{ 
@@ -1071,16 +1074,46 @@
 			final File destDir = chooser.getSelectedFile();
 			
 			// The question states the number of tracks and the destination, and only YES goes on
-			// to remember the directory and copy.
-			int answer = JOptionPane.showConfirmDialog( this, "Voulez-vous transférer les " + musics.size() + " morceaux de musiques\nvers "+destDir.getAbsolutePath(), "Question", JOptionPane.YES_NO_OPTION );
+			// to remember the directory and copy. Tracks whose file no longer exists are counted
+			// first so the question can say they will be left out.
+			int missing = countMissingFiles( musics );
+			String question = "Voulez-vous transférer les " + musics.size() + " morceaux de musiques\nvers "+destDir.getAbsolutePath();
+			if( missing > 0 )
+				question += "\n(" + missing + " fichier(s) introuvable(s) seront ignorés)";
+			int answer = JOptionPane.showConfirmDialog( this, question, "Question", JOptionPane.YES_NO_OPTION );
 			if( answer == JOptionPane.YES_OPTION )
 			{
+				// A directory typed in the chooser may not exist yet. It is created here, and a
+				// directory that cannot be created or written stops the transfer before any copy.
+				if( !destDir.isDirectory() && !destDir.mkdirs() )
+				{
+					JOptionPane.showMessageDialog( this, "Impossible de créer le répertoire de transfert.", "Erreur", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				if( !destDir.canWrite() )
+				{
+					JOptionPane.showMessageDialog( this, "Le répertoire de transfert n'est pas accessible en écriture.", "Erreur", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				
+				// The directory is remembered and saved at once, as the scan does for its own
+				// directory.
 				HPConf.set( HPConf.REPOSITORY_TRANSFERT, destDir.getAbsolutePath() );
+				HPConf.saveSilently();
 				
 				final Vector tmusics = musics;
 				WaitDialog.show( getFrame(), "Transfert des musiques en cours...",new Runnable() {
 					public void run() {
 
+						// Counters for the closing report. Names already given to a file in this
+						// run are reserved in lower case, so two tracks never land on one name,
+						// even on a file system that ignores case.
+						int copied = 0;
+						int skipped = 0;
+						int missingFiles = 0;
+						List<String> failures = new ArrayList<String>();
+						Set<String> reserved = new HashSet<String>();
+						
 						for( int i=0; i< tmusics.size(); i++ )
 						{
 							Music music = (Music)tmusics.get(i);
@@ -1092,27 +1125,126 @@
 							
 							final String path = music.getPath();
 
+							// A track whose file is gone is counted and left out instead of
+							// ending the transfer.
+							if( path == null || !new File( path ).isFile() )
+							{
+								missingFiles++;
+								continue;
+							}
+							
 							File srcFile = new File( path );
-							// The destination keeps only the source file name, so two tracks with
-							// the same file name in different folders are copied to the same
-							// destination file.
-							File desFile = new File( destDir, srcFile.getName() );
+							// The destination keeps the source file name when it is free. A file
+							// of the same name and size already there is taken as an earlier
+							// transfer of this track and skipped. Any other clash gets a numbered
+							// name such as "song (2).mp3" instead of being overwritten.
+							File desFile = resolveTransferTarget( destDir, srcFile, reserved );
+							if( desFile == null )
+							{
+								skipped++;
+								continue;
+							}
 							try{
 								IOUtil.copyFile( srcFile, desFile );
+								copied++;
 							} catch (Exception e) {
-								SwingUtilities.invokeLater( new Runnable() {
-									public void run() {
-										JOptionPane.showMessageDialog(getFrame(), "Une erreur est survenue lors du transfert des musiques.", "Erreur", JOptionPane.ERROR_MESSAGE);
-									}
-								});
-								break;
+								// A copy error no longer stops the remaining tracks. The partial
+								// file is removed, since its name was free before this copy.
+								System.out.println( "Unable to transfert music: " + path );
+								e.printStackTrace();
+								desFile.delete();
+								failures.add( title );
 							}
 						}
+						
+						final String report = buildTransferReport( copied, skipped, missingFiles, failures );
+						final boolean hasErrors = failures.size() > 0;
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								JOptionPane.showMessageDialog( getFrame(), report, hasErrors ? "Erreur" : "Information", hasErrors ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE );
+							}
+						});
 					}
 
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Counts the tracks of a transfer list whose path is null or does not name an existing file.
+	 */
+	private static int countMissingFiles( Vector musics )
+	{
+		int missing = 0;
+		for( int i=0; i<musics.size(); i++ )
+		{
+			String path = ((Music)musics.get(i)).getPath();
+			if( path == null || !new File( path ).isFile() )
+				missing++;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Chooses where one track is copied inside destDir. Candidates are the source name, then the
+	 * same name with " (2)", " (3)" and so on before the extension. A candidate already reserved
+	 * in this run is passed over. A candidate that does not exist is reserved and returned. One
+	 * that exists as a file with the same length as the source is reserved and null is returned,
+	 * so the caller skips the track as already transferred. Any other existing file moves on to
+	 * the next candidate.
+	 */
+	private static File resolveTransferTarget( File destDir, File srcFile, Set<String> reserved )
+	{
+		String name = srcFile.getName();
+		int dot = name.lastIndexOf( '.' );
+		String base = dot > 0 ? name.substring( 0, dot ) : name;
+		String ext = dot > 0 ? name.substring( dot ) : "";
+		
+		for( int n = 1; ; n++ )
+		{
+			String candidate = n == 1 ? name : base + " (" + n + ")" + ext;
+			String key = candidate.toLowerCase();
+			if( reserved.contains( key ) ) continue;
+			
+			File target = new File( destDir, candidate );
+			if( !target.exists() )
+			{
+				reserved.add( key );
+				return target;
+			}
+			if( target.isFile() && target.length() == srcFile.length() )
+			{
+				reserved.add( key );
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the message shown once a transfer ends. Only the copied count is always present. The
+	 * other lines appear when their count is above zero, and at most ten failing titles are
+	 * listed.
+	 */
+	private static String buildTransferReport( int copied, int skipped, int missing, List<String> failures )
+	{
+		StringBuilder report = new StringBuilder();
+		report.append( copied ).append( " morceau(x) transféré(s)." );
+		if( skipped > 0 )
+			report.append( "\n" ).append( skipped ).append( " morceau(x) déjà présent(s), ignoré(s)." );
+		if( missing > 0 )
+			report.append( "\n" ).append( missing ).append( " fichier(s) introuvable(s)." );
+		if( failures.size() > 0 )
+		{
+			report.append( "\nUne erreur est survenue lors du transfert des musiques." );
+			report.append( "\n" ).append( failures.size() ).append( " erreur(s) lors du transfert :" );
+			int shown = Math.min( failures.size(), 10 );
+			for( int i=0; i<shown; i++ )
+				report.append( "\n - " ).append( failures.get(i) );
+			if( failures.size() > shown )
+				report.append( "\n ..." );
+		}
+		return report.toString();
 	}
 	
 	/**
